The importer turns EMF enumeration values into MIR byte codes in four places, and each does it differently. Referential actions on foreign keys are looked up by position in a table. Index sort orders, trigger action times and routine parameter modes each use their own if/else chain of equality tests with literal byte numbers. This makes the codes hard to check against the export side and easy to get wrong when one more value has to be supported. All four conversions should be table-driven in one consistent style. Every code the import produces today must stay exactly the same.

The class maps four EMF enumerations onto MIR codes. For foreign keys there is already a table, REFERENTIAL_ACTIONS. It lists the actions so that each one's position is its code: NO ACTION twice at positions 0 and 1, then CASCADE, RESTRICT, SET NULL and SET DEFAULT. importForeignKey casts `Arrays.asList(REFERENTIAL_ACTIONS).indexOf(...)` to a byte, and it writes that expression out twice, once for on-delete and once for on-update.

The other three conversions are hand-written chains. importIndex compares the increment type with ASC_LITERAL and DESC_LITERAL and sets sort order 1 or 2. importTrigger compares the action time with AFTER_LITERAL and INSTEADOF_LITERAL and sets trigger type 1 or 2. importRoutine compares the parameter mode with INOUT_LITERAL and OUT_LITERAL, sets kind 3 or 2, and otherwise sets 1. The numbers sit inline as literal bytes. The relation between an enumerator and its code can only be read by matching each comparison with the call below it.

The problem is the inconsistency, not a wrong result. Each chain is correct today, but it is a different shape of the same idea. Anyone who checks the import against the export's ordering, or adds a value, has to learn four patterns. The referential-action table already shows the better form: the code is the position, written once, next to its neighbours.

I want one small private static helper that gives the position of a value in a code table, or -1. It is just `Arrays.asList(codes).indexOf(value)`. Beside it go three tables in the same style as REFERENTIAL_ACTIONS: SORT_ORDERS, TRIGGER_TYPES and ARGUMENT_KINDS. Each is indexed by MIR code. Position 0 holds null where no enumerator maps to code 0, so each value sits at its real code. The four call sites then read their code from a table and keep only their own policy for values the table does not hold.

That policy differs per site, and each one has to survive unchanged. For foreign keys the byte is always set, including -1 for an action missing from the table, so the call stays `(byte) codeOf(REFERENTIAL_ACTIONS, ...)`. For index members and triggers, anything other than the two listed values must leave the default untouched. So the code is set only when it is greater than 0. For arguments, IN and every other mode give 1, so the kind becomes the code when it is above 1 and 1 otherwise.

The null placeholders need care, because indexOf on a list built by Arrays.asList treats null as a findable element. A null increment type or action time now finds position 0. The guard `> 0` rejects that, so the default stays, which matches the old chains: null equals neither literal and nothing was set. A null parameter mode finds 0, which the `> 1` test turns into 1, which matches the old else branch. REFERENTIAL_ACTIONS has no null, so a null action still gives -1, as before.

The old code compared with `==` and indexOf uses `equals`. EMF enumerators are singletons that probably do not override equality in a way that matters here, so identity and equals agree. I will keep that in mind but do not expect a difference.

Two examples. An index member with DESC_LITERAL: the old chain fails the ASC test, passes the DESC test and sets 2. The new lines find DESC_LITERAL at position 2 of SORT_ORDERS, 2 is greater than 0, and they set 2. A parameter with mode IN_LITERAL: the old chain matches neither INOUT nor OUT and sets 1. The new lines find IN_LITERAL at position 1 of ARGUMENT_KINDS, 1 is not greater than 1, so the kind is 1. An INOUT parameter gives 3 both ways, through the old first branch and through position 3.

A trigger whose action time is outside the table shows the "leave the default" path. The old chain matched neither branch and made no call. The new lookup gives -1, the guard fails, and again no call is made, so the trigger keeps whatever type MIRTrigger starts with.

I considered switching on each enumerator's integer getValue() instead. That would tie the import to the EMF numbering of each enumeration rather than to the MIR codes, which is the relationship that matters. It would also still spread the numbers across four switch statements. A HashMap per enumeration would work, but it hides the order. The order is what matches the export's conversion, as the REFERENTIAL_ACTIONS comment already says for referential actions. Plain arrays keep the order visible and match the style already in the file.

I keep Arrays imported, since the helper uses it. ParameterMode, IncrementType and ActionTimeType are already imported for the chains, so no new import is needed. IN_LITERAL is a member of ParameterMode alongside the OUT and INOUT literals the file already uses. The existing comments at each site still describe the mapping: ascending gives 1, AFTER gives 1, INOUT gives kind 3, and so on. I keep them. The comment on the referential-action call has to change, because it refers to the first index in an expression that no longer appears there.

Nothing outside the class changes. The helper and tables are private. importForeignKey, importIndex, importTrigger and importRoutine are private too, and their observable results stay the same: the same setter is called, or not called, with the same byte for every input. LogicalModelImport only uses the public static helpers loadResource, createModel, importCommon, getMIRDataTypeName and importDiagrams, none of which is touched. The bridge entry point only constructs the class and calls importPhysicalModel.

A test should pin every row of every table and the three fallbacks. It should cover the two index sort orders plus a null increment type, with no setSortOrder call for the null. It should cover AFTER and INSTEAD OF plus an unlisted action time, with no setTriggerType call for the unlisted one. It should cover IN, OUT, INOUT and a null mode, giving kinds 1, 2, 3 and 1. For foreign keys it should cover each referential action, with NO ACTION still reading back as 0, not 1. A null action should still give -1.

The change is purely structural. One lookup replaces four ad hoc conversions, and the MIR codes now stand in tables where they can be compared, at a glance, with the order the export writes them in.

@@ -166,6 +166,42 @@
    };
 
    /**
+    * Index member sort orders in MIR code order; position 0 has no increment type, so only
+    * ascending (1) and descending (2) are read back.
+    */
+   private static final IncrementType[] SORT_ORDERS =
+   {
+      null, IncrementType.ASC_LITERAL, IncrementType.DESC_LITERAL
+   };
+
+   /**
+    * Trigger types in MIR code order; position 0 has no action time, so only AFTER (1) and
+    * INSTEAD OF (2) are read back.
+    */
+   private static final ActionTimeType[] TRIGGER_TYPES =
+   {
+      null, ActionTimeType.AFTER_LITERAL, ActionTimeType.INSTEADOF_LITERAL
+   };
+
+   /**
+    * Argument kinds in MIR code order: IN is 1, OUT 2 and INOUT 3; position 0 has no mode.
+    */
+   private static final ParameterMode[] ARGUMENT_KINDS =
+   {
+      null, ParameterMode.IN_LITERAL, ParameterMode.OUT_LITERAL, ParameterMode.INOUT_LITERAL
+   };
+
+   /**
+    * The MIR code of an EMF enumeration value: its first position in codes, or -1 when codes does
+    * not hold it. A null value finds the null at position 0 of the tables that reserve it, so
+    * callers that only accept listed values test for a code above 0.
+    */
+   private static int codeOf(Object[] codes, Object value)
+   {
+      return Arrays.asList(codes).indexOf(value);
+   }
+
+   /**
     * Runs once when the class is initialized, so the static helpers called from other classes,
     * such as loadResource, also get the registrations; calling getEPackage on each factory's
     * eINSTANCE forces its package to initialize.
@@ -762,11 +798,10 @@
          // FK_CHILD_ROLE_NAME on the parent's.
          MIRAssociationRole mirParentRole = importRole(mirAssoc, mirClass, (String) details.get(PhysicalModelExport.FK_PARENT_ROLE_NAME), (String) details.get(PhysicalModelExport.FK_CHILD_MULTIPLICITY));
          importRole(mirAssoc, mirParentClass, (String) details.get(PhysicalModelExport.FK_CHILD_ROLE_NAME), (String) details.get(PhysicalModelExport.FK_PARENT_MULTIPLICITY));
-         // The byte is the first index of the action in REFERENTIAL_ACTIONS: CASCADE gives 2,
-         // RESTRICT 3, SET NULL 4 and SET DEFAULT 5; an action missing from the table would give
-         // -1.
-         mirParentRole.setOnDelete((byte) Arrays.asList(REFERENTIAL_ACTIONS).indexOf(foreignKey.getOnDelete()));
-         mirParentRole.setOnUpdate((byte) Arrays.asList(REFERENTIAL_ACTIONS).indexOf(foreignKey.getOnUpdate()));
+         // The byte is the code of the action in REFERENTIAL_ACTIONS: CASCADE gives 2, RESTRICT 3,
+         // SET NULL 4 and SET DEFAULT 5; an action missing from the table would give -1.
+         mirParentRole.setOnDelete((byte) codeOf(REFERENTIAL_ACTIONS, foreignKey.getOnDelete()));
+         mirParentRole.setOnUpdate((byte) codeOf(REFERENTIAL_ACTIONS, foreignKey.getOnUpdate()));
          // Links the foreign key to its role, so importDiagrams can turn a foreign-key edge into
          // this association.
          mirForeignKey.setAssociationRole(mirParentRole);
@@ -810,8 +845,8 @@
          mirIndexMember.setAttribute(mirAttr);
          // Ascending gives 1, descending 2; any other increment type leaves the default sort
          // order.
-         if (im.getIncrementType() == IncrementType.ASC_LITERAL)       mirIndexMember.setSortOrder((byte) 1);
-         else if (im.getIncrementType() == IncrementType.DESC_LITERAL) mirIndexMember.setSortOrder((byte) 2);
+         int sortOrder = codeOf(SORT_ORDERS, im.getIncrementType());
+         if (sortOrder > 0) mirIndexMember.setSortOrder((byte) sortOrder);
          mirIndex.addIndexMember(mirIndexMember);
       }
       // The index belongs to both its class and its schema.
@@ -833,8 +868,8 @@
       mirTrigger.setFireOnInsert(trigger.isInsertType());
       mirTrigger.setFireOnDelete(trigger.isDeleteType());
       // AFTER gives 1 and INSTEAD OF 2; any other action time leaves the default trigger type.
-      if (trigger.getActionTime() == ActionTimeType.AFTER_LITERAL)          mirTrigger.setTriggerType((byte) 1);
-      else if (trigger.getActionTime() == ActionTimeType.INSTEADOF_LITERAL) mirTrigger.setTriggerType((byte) 2);
+      int triggerType = codeOf(TRIGGER_TYPES, trigger.getActionTime());
+      if (triggerType > 0) mirTrigger.setTriggerType((byte) triggerType);
       mirClassifier.addOperation(mirTrigger);
    }
 
@@ -862,9 +897,8 @@
          importCommon(mirArg, param, ImportGP);
          mirArg.setType(importType(param));
          // INOUT gives kind 3 and OUT 2; IN and any other mode give 1.
-         if (param.getMode() == ParameterMode.INOUT_LITERAL)    mirArg.setKind((byte) 3);
-         else if (param.getMode() == ParameterMode.OUT_LITERAL) mirArg.setKind((byte) 2);
-         else                                                   mirArg.setKind((byte) 1);
+         int kind = codeOf(ARGUMENT_KINDS, param.getMode());
+         mirArg.setKind((byte) (kind > 1 ? kind : 1));
          mirOp.addArgument(mirArg);
       }
       mirSchema.addModelObject(mirOp);
